The DAO test only covers groups that have no units in common. Every stored unit belongs to exactly one group, so nothing checks what happens when a unit is listed in two. The name filter is also only tried with text that matches a unit of the group being toggled. A filter that wrongly reached units outside that group would go unnoticed.

Please cover a unit shared by two groups, including how checking or clearing one group shows in the other. Also cover a filter that matches only a unit from another group. The existing checks should all stay.

The fixture in setUp stores Alpha, Bravo and Charlie, and the cross references put units 1 and 2 in group 10 and unit 3 in group 20. The two groups are therefore disjoint. A cross reference is a pair of group id and unit id, so nothing in that data shape stops a unit from belonging to several groups. The tests never build that case.

This matters because setObjectSelected and setGroupSelected change a checked state that is then read back per group through checkedByGroup. setObjectSelected(1) takes only a unit id, so the flag probably lives on the unit and not on the membership. If that is right, checking a shared unit through one group must show in the other group as well. With disjoint groups, a flag per unit and a flag per membership give the same results, so the present assertions cannot tell them apart.

The filter has a similar hole. The last step of the toggle test calls setGroupSelected(10, "rav") and expects Alpha clear and Bravo checked in Trucks. Of the three stored names only Bravo contains "rav", and Bravo is in group 10 anyway. An implementation that applied the filter to all units and forgot the group would still pass that step. The empty filter is better guarded, because the test asserts that Charlie in Vans stays clear after a call on group 10.

I want one fixture that supports both cases. I add a fourth unit, Delta, and a third group, Mixed, with id 30, which holds units 3 and 4. Charlie is then shared by Vans and Mixed, while Delta belongs to Mixed alone. Delta is needed because a Mixed group holding only Charlie would always match Vans exactly, and I could not show one group partly checked while the other is entirely clear.

The alternative is to leave setUp alone and have the new test call insertGroupIgnoringExistingObject a second time with the extra group. I decide against it, because that method also takes the value 100 and may tidy up rows from earlier loads. What a second call does to cross references already stored would have to be checked first. A test about checked flags should not depend on that, so storing all three groups in the single existing call is simpler.

I also choose Charlie as the shared unit, not Alpha or Bravo. The toggle test expects getObjectsSelectedAndValid(true) to return exactly 1 and 2 after Trucks is checked. Keeping both of those units in one group leaves that step about the same situation as today. Delta goes through the same unit helper as the others and gets a stub DBObject(4) next to the existing stubs, so it is stored in the same way.

The shared case can be followed by values. From a clear state, setGroupSelected(30, "") should give Charlie and Delta checked in Mixed, Charlie checked in Vans, and Trucks untouched. Then setGroupSelected(20, "") finds the only Vans unit already checked and clears it, so Vans shows Charlie clear and Mixed shows Charlie clear with Delta still checked. A further setGroupSelected(30, "") meets a partly checked Mixed and should check both units again, which also brings Charlie back to checked in Vans. In the present fixture no group 30 exists, so none of this can be expressed.

For the filter I use "harl", which only Charlie contains. setGroupSelected(10, "harl") must leave all three groups exactly as they were, because no Trucks unit matches. I compare the whole map before and after the call, so a stray change in any group fails the test. An implementation that ignored the group id would check Charlie here and be caught. Then setGroupSelected(30, "harl") should check Charlie and leave Delta clear, with Vans showing Charlie checked. This second half proves that the filter text does match something, so the first half cannot pass merely because of a misspelt filter.

I start the non-matching call from a clear state on purpose. What a filter with no match should do in a group that already has checked units is a separate question, and the existing assertions do not settle it. I would not want to fix an answer to it by accident in this test.

Some existing places have to follow the fixture. The map expected by groupsComeWithTheirUnits compares every group, so it needs a Mixed entry, and it then also proves that Charlie is returned under both groups. The step that checks Vans after a call on group 10 gains the same check for Mixed. The header comment counts three units and two groups, and the stub comment names only units 1 and 2, so both need rewording. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Exercises the objects DAO on an in-memory PrometheusObjectDb. setUp stores three named units,
- * then two groups whose cross references put units 1 and 2 in Trucks and unit 3 in Vans. The tests
- * read the groups with their units through DB_Entity_Mapper. They also follow how setGroupSelected
- * toggles the checked flag of a group's units, with and without a name filter.
+ * Exercises the objects DAO on an in-memory PrometheusObjectDb. setUp stores four named units,
+ * then three groups whose cross references put units 1 and 2 in Trucks, unit 3 in Vans, and units
+ * 3 and 4 in Mixed, so unit 3 is shared by two groups. The tests read the groups with their units
+ * through DB_Entity_Mapper. They also follow how setGroupSelected toggles the checked flag of a
+ * group's units, with and without a name filter, and how that shows in a group sharing a unit.
  */
 package net.quasanor.prometheus.core_feature_objects.data
 
@@ -40,13 +41,17 @@
         dao = db.objectsDao()
         // The units are stored with names before the group insert, so the name-less stubs passed
         // with the groups do not replace them.
-        dao.insertObjectsSync(listOf(unit(1, "Alpha"), unit(2, "Bravo"), unit(3, "Charlie")))
-        // The cross references alone decide which group each unit belongs to.
+        dao.insertObjectsSync(listOf(unit(1, "Alpha"), unit(2, "Bravo"), unit(3, "Charlie"), unit(4, "Delta")))
+        // The cross references alone decide which groups each unit belongs to.
         dao.insertGroupIgnoringExistingObject(
-            arrayListOf(DBGroup(10, "Trucks", 100), DBGroup(20, "Vans", 100)),
-            // stubs for units already stored (1, 2) are ignored, so their names stay
-            arrayListOf(DBObject(1), DBObject(2), DBObject(3)),
-            arrayListOf(DBGroupObjectCrossRef(10, 1), DBGroupObjectCrossRef(10, 2), DBGroupObjectCrossRef(20, 3)),
+            arrayListOf(DBGroup(10, "Trucks", 100), DBGroup(20, "Vans", 100), DBGroup(30, "Mixed", 100)),
+            // stubs for units already stored (all four) are ignored, so their names stay
+            arrayListOf(DBObject(1), DBObject(2), DBObject(3), DBObject(4)),
+            arrayListOf(
+                DBGroupObjectCrossRef(10, 1), DBGroupObjectCrossRef(10, 2), DBGroupObjectCrossRef(20, 3),
+                // Charlie is in Vans and in Mixed
+                DBGroupObjectCrossRef(30, 3), DBGroupObjectCrossRef(30, 4)
+            ),
             100
         )
     }
@@ -72,7 +77,8 @@
         assertEquals(
             mapOf(
                 "Trucks" to listOf("Alpha" to false, "Bravo" to false),
-                "Vans" to listOf("Charlie" to false)
+                "Vans" to listOf("Charlie" to false),
+                "Mixed" to listOf("Charlie" to false, "Delta" to false)
             ),
             checkedByGroup()
         )
@@ -86,8 +92,9 @@
         // Alpha was already checked, so Trucks was partly checked, and the call checked both of
         // its units rather than clearing them.
         assertEquals(listOf("Alpha" to true, "Bravo" to true), checkedByGroup()["Trucks"])
-        // A call on group 10 leaves Vans untouched.
+        // A call on group 10 leaves Vans and Mixed untouched.
         assertEquals(listOf("Charlie" to false), checkedByGroup()["Vans"])
+        assertEquals(listOf("Charlie" to false, "Delta" to false), checkedByGroup()["Mixed"])
         // Only the two checked units, 1 and 2, are returned.
         assertEquals(listOf(1L, 2L), dao.getObjectsSelectedAndValid(true).blockingFirst().map { it.objectId })
 
@@ -100,4 +107,41 @@
         dao.setGroupSelected(10, "rav")
         assertEquals(listOf("Alpha" to false, "Bravo" to true), checkedByGroup()["Trucks"])
     }
+
+    @Test
+    fun aSharedUnitHasTheSameCheckedStateInBothGroups() {
+        // Checking Mixed checks Charlie, which shows in Vans as well.
+        dao.setGroupSelected(30, "")
+        assertEquals(
+            mapOf(
+                "Trucks" to listOf("Alpha" to false, "Bravo" to false),
+                "Vans" to listOf("Charlie" to true),
+                "Mixed" to listOf("Charlie" to true, "Delta" to true)
+            ),
+            checkedByGroup()
+        )
+
+        // Every Vans unit is checked, so this call clears Charlie and leaves Mixed partly checked.
+        dao.setGroupSelected(20, "")
+        assertEquals(listOf("Charlie" to false), checkedByGroup()["Vans"])
+        assertEquals(listOf("Charlie" to false, "Delta" to true), checkedByGroup()["Mixed"])
+
+        // A partly checked Mixed is completed, not cleared.
+        dao.setGroupSelected(30, "")
+        assertEquals(listOf("Charlie" to true), checkedByGroup()["Vans"])
+        assertEquals(listOf("Charlie" to true, "Delta" to true), checkedByGroup()["Mixed"])
+    }
+
+    @Test
+    fun filterReachesOnlyUnitsOfTheGivenGroup() {
+        // Only Charlie's name contains harl, and Charlie is not in Trucks, so nothing changes.
+        val before = checkedByGroup()
+        dao.setGroupSelected(10, "harl")
+        assertEquals(before, checkedByGroup())
+
+        // The same filter on Mixed checks Charlie and leaves Delta clear.
+        dao.setGroupSelected(30, "harl")
+        assertEquals(listOf("Charlie" to true, "Delta" to false), checkedByGroup()["Mixed"])
+        assertEquals(listOf("Charlie" to true), checkedByGroup()["Vans"])
+    }
 }
